Deleting a track from the long-press menu moves the file into the folder's Trash subfolder rather than removing it, yet the app offers no way to get it back. A track deleted by mistake can only be recovered with a file manager. Users need a way to move trashed tracks back into the list from the track list itself. A trashed track whose name is already taken in the folder must not overwrite the live file. Afterwards, the user should see how many tracks came back and how many stayed in the Trash.

Delete is case 1 of onContextItemSelected. It builds new File(folder, "Trash"), calls mkdirs, renames the file into that folder, and then calls fillList. The row vanishes because readList keeps only names ending in ".trk", and the Trash directory fails that test. The file itself is untouched, so the delete is soft. Nothing in the activity ever looks inside Trash again, though, so a wrong long-press costs the user the track in practice.

I want to stay on the activity's own job: listing the tracks of one folder and acting on them. The context menu is the wrong place for a restore. It is tied to a long-pressed row, and a trashed track no longer has a row. The activity defines no options menu today, so an options-menu item "Restore deleted" is free and needs nothing from the row machinery. Its item id lives in onOptionsItemSelected, separate from the ids 1 to 5 of onContextItemSelected, so reusing id 1 collides with nothing. That matters because the context switch treats everything other than 1 to 4 as the Strava delete. The only new import is android.view.Menu.

The Trash path is now written in one place, case 1. Restore needs the same path, so I pull it into a small trashFolder method and let case 1 call it. That keeps the two sides from drifting apart. On top of it I add trashedTracks, which lists only the ".trk" files in Trash. It returns an empty array when listFiles gives null, which is what happens when nothing has been deleted yet and the directory does not exist. Filtering on the suffix mirrors readList, so restore only brings back what the list could show.

For restore itself I move each trashed track to new File(folder, name). I skip it when that target already exists, because the folder may have gained a file of the same name since the delete, such as a new download or re-upload under that name. Overwriting a live file to undo an old delete would be worse than the original mistake. A skipped file simply stays in Trash. renameTo failures are counted the same way as name clashes, as "kept", so the message never claims more than happened.

Restoring everything at once rather than picking single files is deliberate. Picking would need a chooser dialog, and I only know how to build a plain message dialog through DialogBuilder the way showMessage does. Restoring all is also safe, because nothing is ever lost by it. Deleting the same track again is one long-press.

After moving files I call fillList, as case 1 does. We are on the UI thread in a menu callback, so reading the folder straight into trackFiles and trackEntries and notifying the adapter is correct here. The busy flag and spinner are left as they are. renameTo within the same filesystem keeps the modification time, so restored rows probably land back in their old position under compare's newest-first order. The result goes through showMessage with the title "Trash". That method builds the dialog and posts it through handler, which is fine even when the caller is already on the UI thread.

To avoid offering a no-op, onPrepareOptionsMenu enables "Restore deleted" only when trashedTracks is non-empty. It runs each time the menu opens, so it follows deletes made in the meantime. Listing one directory there is cheap compared with what fillList already does per row.

Take an example. Trash holds a.trk and b.trk, and the folder has since gained a new b.trk. Today neither can be recovered from the app, and the list shows only the new b.trk. With the new lines, a.trk moves back and reappears at its date position, while b.trk stays in Trash. The dialog says "Restored: 1, kept in Trash: 1". Second example: Trash was never created. Today nothing happens either way. With the new lines the menu item is disabled, and if it were somehow invoked, trashedTracks returns an empty array, so the message would read "Restored: 0".

The periodic refresh for a recording track writes into row 0 of trackEntries. That row is the newest file, and restored files keep their older times, so the current track probably stays first. I do not change that path, or case 1's behaviour beyond reading the path from the new helper. Its comment gets one more sentence pointing at the restore, and the class comment mentions the options menu.

A test should delete a row with context item 1, then select options item 1 and check three things: the file is back in trackFiles, the Trash holds no ".trk" files, and the dialog text matches. It should also set up a name clash to check that the live file's content is unchanged, the trashed copy is still in Trash, and the dialog reports "kept in Trash: 1".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +53,8 @@
  * The .trk files of "extra_track_folder", newest first, one summary row each. A tap returns the
  * file (extra_file_path, extra_selected_track) to the main activity (track list 9002, course
  * list 9008); a long press offers delete (into Trash), delete on the server or on Strava and the
- * uploads. With "extra_upload_mask" (1 sTracks server, 2 Strava) "extra_file_path" is uploaded
+ * uploads, and the options menu moves trashed tracks back into the folder. With
+ * "extra_upload_mask" (1 sTracks server, 2 Strava) "extra_file_path" is uploaded
  * first. While "extra_current_track" records, its row is refreshed (MapTimerTask 2).
  */
 public class TrackListActivity extends Activity implements Comparator<File> {
@@ -240,8 +242,9 @@
         switch (item.getItemId()) {
             case 1:
                 // Delete moves the file into the folder's Trash subfolder rather than removing it.
-                // fillList then drops the row, since Trash does not end in .trk.
-                File trash = new File(folder, "Trash");
+                // fillList then drops the row, since Trash does not end in .trk. The options menu
+                // can move it back (restoreTrash).
+                File trash = trashFolder();
                 trash.mkdirs();
                 file.renameTo(new File(trash, file.getName()));
                 fillList();
@@ -268,10 +271,62 @@
         return true;
     }
 
+    // Options menu ids are separate from the row ids of onCreateContextMenu.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, 1, 0, "Restore deleted");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu opens, so it follows deletes made since the last time.
+        menu.findItem(1).setEnabled(trashedTracks().length > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 1) {
+            restoreTrash();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Sends the track file under its name into the user's folder on the server.
     public final void upload(File file) {
         // Sends one file under its own name through the server client set up in onCreate.
         new LogUploader(this, client, new File[] {file}, file.getName(), 2).start();
+    }
+
+    // The subfolder that Delete moves tracks into.
+    public final File trashFolder() {
+        return new File(folder, "Trash");
+    }
+
+    // The .trk files in the Trash; empty when nothing was deleted yet and Trash does not exist.
+    public final File[] trashedTracks() {
+        File[] files = trashFolder().listFiles();
+        if (files == null) return new File[0];
+        ArrayList<File> tracks = new ArrayList<File>();
+        for (File file : files)
+            if (file.getName().endsWith(".trk")) tracks.add(file);
+        return tracks.toArray(new File[tracks.size()]);
+    }
+
+    // On the UI thread (options menu). Moves every trashed track back into the folder; a name
+    // already used there stays in the Trash so the live file is never overwritten.
+    public final void restoreTrash() {
+        int restored = 0;
+        int kept = 0;
+        for (File file : trashedTracks()) {
+            File target = new File(folder, file.getName());
+            if (!target.exists() && file.renameTo(target)) restored++;
+            else kept++;
+        }
+        fillList();
+        showMessage("Trash", kept == 0 ? "Restored: " + restored : "Restored: " + restored + ", kept in Trash: " + kept);
     }
 
     public final void setBusy(boolean busy) {
